Today this response class parses or wraps its payload first and only then checks that it really is a GTK third-party command. A message from another vendor, or one whose command node sits outside the gtk namespace, is handed to the log-status parsing before it is rejected. That parsing may fail in a confusing way, or do useless work before the check throws. The vendor name, the gtk tag and the device class name are also repeated as loose literals. The vendor and namespace checks should run before any parsing or wrapping, with the same rules as now, and the shared names should live in one place.

Both constructors call the skeleton's constructor first, because Java requires it, and only afterwards call ValidateUtils. In the message constructor, `super(DeviceClass.COIN_ACCEPTOR, message, "coinAcceptor", COMMAND_NAME)` receives the raw G2sMessage. Only then does the code check `message.getSchemaVersion().isVendor("GTK")` and compare the command node's namespace URI with the one from `getNamespace("gtk")`. LogStatusCommandSkeleton probably parses the log status out of the command node inside that super call. If so, an unrelated message reaches the parser before anything has confirmed that it belongs here. The outgoing constructor has the same ordering for the vendor check: the log status is wrapped first and the schema is checked afterwards.

Take a message whose schema version is not a GTK vendor version. Under the present lines the skeleton handles it first. Any error comes from the parser, which says nothing about the vendor, and only if parsing survives does `isTrue` fail. Now take a GTK-vendor message whose command node is in a namespace other than the gtk one. It is fully parsed, then `isEqual` rejects it. With the new lines, both messages fail inside the checks before the skeleton sees them. A valid GTK message in the gtk namespace passes both checks and is parsed exactly as today.

Java offers one clean way to run code before a super call: evaluate a static method inside the super call's argument list. I am adding two private static helpers. `requireGtkSchema` checks `isVendor` and returns the schema version it was given. `requireGtkMessage` runs that check on the message's schema version, then makes the same namespace comparison as today, and returns the message. Each constructor passes its argument through the matching helper. The arguments are evaluated before the skeleton's constructor body runs, so the checks come first. Both helpers return their input unchanged, so the skeleton receives the same object it receives now.

I am not moving the checks into the skeleton or into a factory method. The skeleton is shared with other log-status commands that are not third-party. The message constructor carries `@ClassUtil.NewInstanceConstructor`, so something probably builds this class reflectively through that exact constructor. The other constructor is called directly by the EGM command handler and by the test host with `new CoinAcceptorCoinsAcceptedStatus(...)`. Both signatures must stay as they are, and a wrapping helper inside the super call keeps them intact.

While I am in these lines, I am pulling the repeated literals into private constants. One holds the class name passed to both super calls, one the vendor, and one the third-party tag. The Javadoc on the overrides already says that the element tag and the namespace the constructor checks are the same thing. Today that holds only because two separate `"gtk"` literals happen to match. Backing `getThirdPartyElementTag` and the `getNamespace` lookup with one constant makes the claim true by construction. I am keeping the new constants private. The public `COMMAND_NAME` and `SUMMARY` stay exactly as they are, because the request command refers to `SUMMARY` and the annotation needs compile-time constants. The comments inside both constructors need rewording, since the message check no longer comes after the super call.

On edge cases: the checks themselves keep the same rule and the same ValidateUtils calls, so the failure type is unchanged. Only its timing moves. A null schema version on the outgoing path would now fail in the helper instead of wherever it failed before. It still fails, and I am not adding a null guard. The namespace comparison still reads the schema version from the message, and it now reads it once through the helper rather than twice. `isThirdPartyCommand` stays true.

A test should build a message with a non-GTK schema version and confirm that the message constructor throws from validation before the skeleton touches the command node. A second test should use a GTK schema version with a command node in the base namespace and expect the same early rejection. The test host's outgoing construction with the GTK schema must still serialise with the gtk element tag. A round trip through the message constructor must still produce the same log status the data-model updater consumes.

@@ -25,14 +25,15 @@
    public static final String COMMAND_NAME = "coinsAcceptedStatus";
    public static final String SUMMARY = "coinAcceptor.coinsAcceptedStatus";
 
+   private static final String CLASS_NAME = "coinAcceptor";
+   private static final String VENDOR = "GTK";
+   private static final String THIRD_PARTY_TAG = "gtk";
+
    @ClassUtil.NewInstanceConstructor
    public CoinAcceptorCoinsAcceptedStatus(final G2sMessage message) {
-      super(DeviceClass.COIN_ACCEPTOR, message, "coinAcceptor", COMMAND_NAME);
-
       // A received message is checked for a GTK schema version and for a command node in that
-      // version's gtk namespace.
-      ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"));
-      ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
+      // version's gtk namespace before the skeleton parses it.
+      super(DeviceClass.COIN_ACCEPTOR, requireGtkMessage(message), CLASS_NAME, COMMAND_NAME);
    }
 
    public CoinAcceptorCoinsAcceptedStatus(final G2SSchemaVersion schemaVersion,
@@ -41,19 +42,36 @@
                                           final G2sCommandDevice device,
                                           final G2sLogStatus logStatus) {
       // The outgoing form wraps the given log status; only the vendor is checked, as there is no
-      // received node yet.
-      super(DeviceClass.COIN_ACCEPTOR, schemaVersion, source, destination, device, "coinAcceptor", COMMAND_NAME, logStatus);
+      // received node yet. The check runs before the skeleton wraps the log status.
+      super(DeviceClass.COIN_ACCEPTOR, requireGtkSchema(schemaVersion), source, destination, device, CLASS_NAME, COMMAND_NAME, logStatus);
+   }
 
-      ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+   /**
+    * Checks that the schema version belongs to the GTK vendor and returns it unchanged, so the
+    * check can run inside the super call.
+    */
+   private static G2SSchemaVersion requireGtkSchema(final G2SSchemaVersion schemaVersion) {
+      ValidateUtils.isTrue(schemaVersion.isVendor(VENDOR));
+      return schemaVersion;
+   }
+
+   /**
+    * Checks that a received message has a GTK schema version and a command node in that version's
+    * gtk namespace, and returns it unchanged, so the checks run before the skeleton parses it.
+    */
+   private static G2sMessage requireGtkMessage(final G2sMessage message) {
+      final G2SSchemaVersion schemaVersion = requireGtkSchema(message.getSchemaVersion());
+      ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), schemaVersion.getNamespace(THIRD_PARTY_TAG).getNamespaceURI());
+      return message;
    }
 
    /**
     * Both overrides mark the command as third-party with element tag gtk, the same namespace the
-    * message constructor checks.
+    * message constructor checks; both use one constant so they cannot drift apart.
     */
    @Override
    public String getThirdPartyElementTag() {
-      return "gtk";
+      return THIRD_PARTY_TAG;
    }
 
    @Override
